In the web view state (ordinal 1), the screen draws only the loading indicator when the state carries no url. No web view is composed, so nothing in this panel ever ends the loading, and the user faces a spinner with no message and no way to try again.

Callers should be able to opt in to a message of their own choosing for this case. It should appear as a dialog instead of the spinner, and confirming it should run the existing retry action. Screens that do not ask for it must behave exactly as they do today.

The gap is in the ordinal 1 branch. The method reads state.url, and when it is null it skips everything inside the if, so no web view is composed. The box then contains at most the loading indicator, which depends only on the loading state.

That loading state starts as Boolean.TRUE and is remembered without keys. By the comment beside it, the method hands it to WebViewFactory and otherwise only reads it. The factory belongs to the part that runs when url is non-null. With a null url nobody in this panel can set the state to false, so the condition on loading.getValue() stays true and the indicator stays up for as long as the screen remains in that state.

The other failure states do better. Ordinals 2 and 3 each show a MessageDialog whose confirm button goes through a CallbackLambda around onRetry, so the user learns something and can act. A missing url in ordinal 1 is close to those cases in spirit, yet it gives neither a message nor a button.

I don't want to turn the dialog on for everyone. A null url could be a short-lived condition on some screens, with the url arriving a moment later, and a dialog that flashes up there would be worse than a spinner. ActivationLinkScreen builds this object with seven arguments and must keep getting the spinner. So the behaviour has to be an option, and it has to be off unless a caller asks for it.

The most natural form for the option is the message itself. Nothing in these lines tells me which existing text would suit a missing url: the messages for ordinals 2 and 3 are bare resource numbers, and picking one of them would be a guess about wording. A string resource id passed by the caller settles both questions at once, whether to show the dialog and what it says. I use 0 for "not wanted", because Android treats 0 as an invalid resource id, so no real message can collide with it.

A boolean flag would still leave the text undecided. A separate callback for the missing url would be more flexible, but retrying is already what the panel offers for its other failures, and onRetry is right there. I prefer one extra integer to a second retry path that callers have to wire up.

For compatibility I keep the seven-argument constructor with its signature and let it delegate to an eight-argument one with 0. The Kotlin call in ActivationLinkScreen still resolves to the same constructor. All the assignments move into the longer constructor, so there is a single place where the fields are set.

The condition is worked out once, as missingUrl: url is null and missingUrlMessage is not 0. It is needed twice, first to compose the dialog where the web view would otherwise go, and then to hold back the indicator. If I only added the dialog, the spinner would keep turning behind it, because loading is still true. I leave the loading state itself alone: when a url does turn up later, missingUrl becomes false, the web view is composed, and the indicator shows over it with loading still at its initial value, as a fresh load should look.

Two inputs make the difference concrete. Take url null and loading TRUE. Today the url check fails, the indicator condition is true, and the box holds the spinner alone. With the option left at 0, missingUrl is false and the result is the same spinner. With the option set to, say, 2131951872, missingUrl is true, so the dialog with that text is composed and the indicator condition is false. Now take a non-null url with the same option: missingUrl is false, the web view is composed, and the indicator depends on loading alone, just as it does now.

The dialog code deserves some thought before I add another one. The blocks for ordinal 3, ordinal 2 and the onOpen dialog follow the same sequence: look up the message, open a group, check whether the callback changed, remember a CallbackLambda, close the group, call MessageDialog with label 2131952557. They differ only in the message id, the group key, the wrapped callback and the variant number. A fourth copy would be one more chance for the slot handling to drift, so I put the sequence in one private static helper, confirmDialog, and pass those four values along with the composer.

The helper must not alter how the existing dialogs use the composer. It calls stringResource for the message first, then startReplaceableGroup with the key it receives, then changed, rememberedValue and possibly updateRememberedValue, closes the group, and looks up the label while calling MessageDialog. That is the order in the three blocks now. The keys -731546207, -731545914 and -731545521 and the variants 27, 28 and 29 stay with their respective dialogs. The empty sentinel comes from Composer.Companion.getEmpty(), which is compared by identity as before.

The new branch needs its own group. Inside the group keyed 823691703, the web view path begins with a group of its own, and the composition can move between the two paths when url goes from null to a value. I wrap the missing-url dialog in a replaceable group with a distinct key, 1187204316, and use 1187204471 for the remembered callback, so the runtime can tell the paths apart and replace one with the other. For the wrapper I reuse variant 28, which already wraps onRetry for ordinal 2, rather than inventing a number CallbackLambda probably does not know.

As with ordinals 2 and 3, confirming does not close anything inside this panel. The dialog goes away when the state changes, which the retry action is presumably expected to cause. If noAppAvailable is true at the same time, its dialog is still composed after the ordinal choice, so both can be present, just as it can already accompany a retry dialog. I leave that as it is. The comments that describe a box holding at most the indicator, and the summary at the top of the file, need to mention the new case.

A test should pin down four things. With seven arguments, ordinal 1 and a null url, only the indicator appears. With a message id, the dialog shows that text, the indicator is absent, and confirming calls onRetry once. When the url then becomes non-null, the dialog disappears and the web view is composed with the indicator over it. Lastly, the dialogs for ordinals 2 and 3 and for noAppAvailable should keep their messages and callbacks, since they now go through the shared helper.

@@ -2,8 +2,10 @@
  * Renders a screen body from the padding passed to invoke, placing a full-size column inside that
  * padding. The column's content depends on the ordinal of state.loadingState. Ordinal 0 shows a
  * loading indicator. Ordinal 1 shows a web view inside a box, with the indicator drawn over it.
+ * If ordinal 1 comes without a url and the caller supplied missingUrlMessage, a retry dialog with
+ * that message takes the place of both the web view and the indicator.
  * Ordinals 2 and 3 show message dialogs whose confirm action wraps onRetry. Any other ordinal
- * shows nothing. After that choice, and independent of it, a third dialog wired to onOpen appears
+ * shows nothing. After that choice, and independent of it, a dialog wired to onOpen appears
  * whenever state.noAppAvailable is true. Callback wrappers and the view factory are stored in the
  * composer and rebuilt only when their inputs change.
  */
@@ -65,11 +67,25 @@
     public final ActionHandler urlFilter;
     public final Function0 onComplete;
     public final Function1 onNavigate;
-
-    /**
-     * Arity 3 matches Function3: padding, composer and changed flags.
+    /**
+     * String resource of the message shown when ordinal 1 has no url to load, or 0 when the
+     * caller wants no message and the loading indicator should stay instead.
+     */
+    public final int missingUrlMessage;
+
+    /**
+     * Creates the content without a message for a missing url, so ordinal 1 keeps showing the
+     * loading indicator until a url is available.
      */
     public ErrorPanelContent(ActivationLinkState activationLinkState, Function0 function0, Function0 function02, Function0 function03, ActionHandler actionHandler, Function0 function04, Function1 function1) {
+        this(activationLinkState, function0, function02, function03, actionHandler, function04, function1, 0);
+    }
+
+    /**
+     * Arity 3 matches Function3: padding, composer and changed flags. The last argument is the
+     * string resource for a missing url. Its dialog runs onRetry when confirmed.
+     */
+    public ErrorPanelContent(ActivationLinkState activationLinkState, Function0 function0, Function0 function02, Function0 function03, ActionHandler actionHandler, Function0 function04, Function1 function1, int missingUrlMessage) {
         super(3);
         this.state = activationLinkState;
         this.onRetry = function0;
@@ -78,6 +94,32 @@
         this.urlFilter = actionHandler;
         this.onComplete = function04;
         this.onNavigate = function1;
+        this.missingUrlMessage = missingUrlMessage;
+    }
+
+    /**
+     * Shows a message dialog whose confirm button runs the given action. The variant is the
+     * integer that CallbackLambda expects: 27 for ordinal 3, 28 for ordinal 2 and for a missing
+     * url, and 29 for the onOpen dialog. The callback key identifies the group that holds the
+     * remembered wrapper, so each dialog passes its own.
+     */
+    private static void confirmDialog(int messageRes, Function0 action, int variant, int callbackKey, ComposerImpl composer) {
+        String message = StringResources.stringResource(messageRes, composer);
+        composer.startReplaceableGroup(callbackKey);
+        // The wrapper is recreated only when the action is a different object or the slot is
+        // empty. Otherwise the same instance is reused, so MessageDialog receives a stable
+        // callback.
+        boolean changed = composer.changed(action);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackLambda(action, variant);
+            composer.updateRememberedValue(callback);
+        }
+        Function0 onConfirm = (Function0) callback;
+        composer.endReplaceableGroup();
+        // The confirm button label comes from a resource shared by all dialogs. Only the message
+        // resource differs between them.
+        AlertDialogs.MessageDialog(null, message, null, null, onConfirm, null, StringResources.stringResource(2131952557, composer), composer, 0, 45);
     }
 
     @Override
@@ -141,41 +183,14 @@
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-731546401);
-                            String message = StringResources.stringResource(2131951874, composer);
-                            composer.startReplaceableGroup(-731546207);
-                            // The wrapper is recreated only when onRetry is a different object or
-                            // the slot is empty. Otherwise the same instance is reused, so
-                            // MessageDialog receives a stable callback. The integer argument picks
-                            // the CallbackLambda variant: 27 here, 28 for ordinal 2 and 29 for the
-                            // onOpen dialog.
-                            boolean changed = composer.changed(onRetry);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new CallbackLambda(onRetry, 27);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function0 onConfirm = (Function0) callback;
-                            composer.endReplaceableGroup();
-                            // The confirm button label comes from a resource shared by all three
-                            // dialogs. Only the message resource differs between them.
-                            AlertDialogs.MessageDialog(null, message, null, null, onConfirm, null, StringResources.stringResource(2131952557, composer), composer, 0, 45);
+                            confirmDialog(2131951874, onRetry, 27, -731546207, composer);
                             composer.endReplaceableGroup();
                         }
                     } else {
                         composer.startReplaceableGroup(-731546059);
                         // Ordinal 2 uses its own message resource but the same retry wrapper
                         // pattern as ordinal 3.
-                        String message = StringResources.stringResource(2131951872, composer);
-                        composer.startReplaceableGroup(-731545914);
-                        boolean changed = composer.changed(onRetry);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new CallbackLambda(onRetry, 28);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onConfirm = (Function0) callback;
-                        composer.endReplaceableGroup();
-                        AlertDialogs.MessageDialog(null, message, null, null, onConfirm, null, StringResources.stringResource(2131952557, composer), composer, 0, 45);
+                        confirmDialog(2131951872, onRetry, 28, -731545914, composer);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -184,7 +199,8 @@
                     composer.startReplaceableGroup(-731549292);
                     // Remembered without keys, so the state is created once with TRUE and keeps
                     // its value across recompositions of this group. It is handed to
-                    // WebViewFactory and only read in this method.
+                    // WebViewFactory and only read in this method, so it stays TRUE for as long
+                    // as there is no url to build a web view from.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = ComposeRuntime.mutableStateOf(Boolean.TRUE, RuntimeObjects.StructuralEqualityPolicy);
@@ -216,8 +232,10 @@
                     ComposeOutlines.materializeModifier(0, boxMaterialized, new z0_2(composer).updater, composer, 2058660585);
                     composer.startReplaceableGroup(823691703);
                     String url = state.url;
-                    // When url is null, no web view is composed. The box then holds at most the
-                    // indicator, depending on the loading state.
+                    // When url is null, no web view is composed. The box then holds the retry
+                    // dialog if the caller supplied a message for this case, and otherwise at
+                    // most the indicator, depending on the loading state.
+                    boolean missingUrl = url == null && this.missingUrlMessage != 0;
                     if (url != null) {
                         composer.startReplaceableGroup(-548915077);
                         Function0 onLink = this.onLink;
@@ -243,12 +261,19 @@
                         Function1 viewFactory = (Function1) factory;
                         composer.endReplaceableGroup();
                         AndroidView_androidKt.AndroidView(viewFactory, fillMaxSize, null, composer, 48, 4);
+                    } else if (missingUrl) {
+                        // A group of its own keeps this dialog apart from the web view when a url
+                        // arrives later and the other path is composed instead.
+                        composer.startReplaceableGroup(1187204316);
+                        confirmDialog(this.missingUrlMessage, this.onRetry, 28, 1187204471, composer);
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-731546518);
                     // Composed after AndroidView inside the same box, so the indicator is drawn
-                    // over the web view while loading is true.
-                    if ((Boolean) loading.getValue()) {
+                    // over the web view while loading is true. It is held back while the missing
+                    // url dialog is shown, because nothing is loading then.
+                    if (!missingUrl && (Boolean) loading.getValue()) {
                         ProgressIndicators.LoadingIndicator(composer, 0);
                     }
                     // Closes the groups and node opened for the box.
@@ -266,19 +291,8 @@
             // Checked after the ordinal choice, so this dialog can appear alongside the web view
             // or one of the retry dialogs.
             if (state.noAppAvailable) {
-                String message = StringResources.stringResource(2131951873, composer);
-                composer.startReplaceableGroup(-731545521);
-                Function0 onOpen = this.onOpen;
-                boolean changed = composer.changed(onOpen);
-                Object callback = composer.rememberedValue();
-                // The same remember pattern used for the retry wrappers, here keyed on onOpen.
-                if (changed || callback == empty) {
-                    callback = new CallbackLambda(onOpen, 29);
-                    composer.updateRememberedValue(callback);
-                }
-                Function0 onConfirm = (Function0) callback;
-                composer.endReplaceableGroup();
-                AlertDialogs.MessageDialog(null, message, null, null, onConfirm, null, StringResources.stringResource(2131952557, composer), composer, 0, 45);
+                // The same dialog used for the retry cases, here wired to onOpen.
+                confirmDialog(2131951873, this.onOpen, 29, -731545521, composer);
             }
             // Closes the groups and node opened for the column.
             ComposeOutlines.endGroups(composer, false, false, true, false);
